A delivery parcel at checkout always shows every one of its items under the delivery date. With several parcels, or one parcel holding many items, the customer has to scroll past whole lists to compare dates or reach the rest of the page. Let the customer tap the gray header of a parcel to fold its items away, and tap again to bring them back. The header should show which state it is in and, when folded, how many items are hidden. A folded card must still look like a complete rounded card. Every parcel starts unfolded each time it is set up.

Today `init` adds three children directly to the card: `topBox`, the 2dp `line` and `parcelItemsRecycler`. Nothing in that layout reacts to a tap, and `setup` adds one `OrderItemCell` per entry of `parcel.items`. The height of the card therefore grows with the parcel, and the only way past a long list is to scroll. The header already holds the delivery date, which is the fact a customer needs when comparing parcels, so it is the natural part to keep on screen while the items are hidden.

The first question is what to hide. Setting `visibility` on `line` and `parcelItemsRecycler` separately would work for the plain case, but `getLine` and `getRecyclerView` hand both views out so that callers can change them. If a caller has hidden the divider, unfolding the card would wrongly bring it back. I could remember the previous visibility of each view, but a caller can also change it while the card is folded. Putting both views into one vertical `LinearLayout` called `itemsBox` avoids this, because I only toggle the container and the views inside keep whatever the caller chose. Both getters still return the same views, and both views keep the layout parameters they get now, inside a parent that is still a vertical `LinearLayout`.

The second question is the shape of a folded card. The present header background rounds only the top corners, because its bottom edge meets the divider. The card outline, however, is rounded on all corners and is drawn as the background of the card, behind its children. If I only hid `itemsBox`, the square bottom corners of the header would cover the rounded outline, and the header would also sit on top of the 2dp bottom stroke, since its bottom margin is 0. When folded, the header therefore needs `cornerRadius` on all four corners and a bottom margin of `SizeProvider.dpToPx(2)`. When unfolded, it needs exactly the background and the 0 margin it has today.

These things must change together, so I keep them in one private function, `showItems`. It records the state, sets the visibility of `itemsBox`, picks the header background and margin, and writes the indicator text. It assigns `layoutParams` back to `topBox` so that the new margin leads to a layout pass. `init` calls `showItems(true)` after `topBox` has been added, because the function reads the layout parameters of `topBox`. A card on which `setup` has not run yet thus has its header background as it does now.

For the indicator I use one more `TitleTextView` at the end of the header, pushed there by an empty view with weight 1. It shows a small upward triangle when the items are visible, and the count followed by a downward triangle when they are hidden. An icon would be an alternative, but I know of no arrow in `IconProvider`, and a worded label would need a new translated string. A number and a triangle need neither. The width of `topBox` comes from `defaultParams`, which probably matches the parent; if it does not, the indicator simply sits right after the date.

A parcel with three items shows the difference. Under the present lines, the card has the header, the divider and three cells, and a tap on the header changes nothing in this view. Under the new lines, the card starts with the same parts plus "▴" in the header. One tap sets `itemsBox` to `GONE`, changes the indicator to "3 ▾" and leaves a header with four rounded corners. A second tap brings back the divider, the three cells and "▴". A parcel with no items would show "0 ▾" when folded, which is accurate and needs no special case.

`ParcelItemView` creates a `ParcelView` and passes it a value through `setup`, and it probably serves as a list cell that is reused for different parcels. A fold left over from one parcel must not hide the items of the next one, so `setup` stores the new count and ends with `showItems(true)`. The cost is that setting up the same parcel again also unfolds it. I accept that, because the view alone cannot reliably remember a choice once it is reused, and keeping it would need state outside this class.

The header now consumes taps through its click listener. If some parent listens for clicks on the whole card, a tap on the header would no longer reach it, and that still has to be checked. A very long delivery date could also squeeze the indicator, since the date is measured first; the tap would keep working in that case.

A test should set up a three-item parcel and check that the divider and the list are shown, then click the header and check that both are hidden and that the indicator contains 3. It should then call `setup` with a two-item parcel on the folded view, expect the items to be visible, and expect 2 after the next tap. One more case should hide the view from `getLine`, fold and unfold the card, and confirm that the divider is still hidden.

@@ -3,7 +3,9 @@
  * divider, then a vertical list of the parcel's items. init builds and styles the whole layout
  * once. setup attaches a fresh GiftCardAdapter and fills in the date and the list, so calling it
  * again shows the new parcel's items instead of adding to the old ones. getLine and
- * getRecyclerView expose the divider and the list so callers can change them.
+ * getRecyclerView expose the divider and the list so callers can change them. Tapping the header
+ * folds the divider and the list away and shows the number of hidden items instead; tapping it
+ * again brings them back. setup always leaves the card unfolded.
  */
 package app.checkout.items
 
@@ -39,23 +41,36 @@
      */
     private var itemsAdapter: GiftCardAdapter = GiftCardAdapter()
     private val line = View(context)
+    /**
+     * Holds the divider and the list, so both can be hidden together without touching the
+     * visibility that callers may have set on either of them.
+     */
+    private val itemsBox = LinearLayout(context)
+    private val foldIndicator = TitleTextView(context)
+    private var itemCount = 0
+    private var itemsShown = true
 
     init {
         orientation = VERTICAL
         // The 2dp margins on the top and sides keep the gray header inside the 2dp outer stroke
         // drawn further down in init.
         addView(topBox, ParamsProvider.Linear.defaultParams().margins(SizeProvider.dpToPx(2), SizeProvider.dpToPx(2), SizeProvider.dpToPx(2), 0))
-        addView(line, ParamsProvider.Linear.get(ViewGroup.LayoutParams.MATCH_PARENT, SizeProvider.dpToPx(2)))
-        addView(parcelItemsRecycler, ParamsProvider.Linear.defaultParams())
+        addView(itemsBox, ParamsProvider.Linear.defaultParams())
+
+        itemsBox.orientation = VERTICAL
+        itemsBox.addView(line, ParamsProvider.Linear.get(ViewGroup.LayoutParams.MATCH_PARENT, SizeProvider.dpToPx(2)))
+        itemsBox.addView(parcelItemsRecycler, ParamsProvider.Linear.defaultParams())
 
         topBox.orientation = HORIZONTAL
         topBox.addView(deliveryDateIcon,
                 ParamsProvider.Linear.get(SizeProvider.normalIconSize, SizeProvider.normalIconSize).margins(SizeProvider.largePadding, SizeProvider.normalPadding, SizeProvider.largePadding, SizeProvider.normalPadding))
         topBox.addView(deliveryDate, ParamsProvider.Linear.wrapContent().margins(0, 0, SizeProvider.verySmallPadding, 0).gravity(Gravity.CENTER))
         topBox.addView(txtDeliveryDate, ParamsProvider.Linear.wrapContent().margins(0, 0, SizeProvider.verySmallPadding, 0).gravity(Gravity.CENTER))
-        // Only the top corners are rounded, so the header fits the rounded card outline while its
-        // bottom edge meets the divider.
-        topBox.background = DrawableBuilder().solidColor(ColorProvider.grayBox).topLeftRadius(SizeProvider.selectImageRadius.toInt()).topRightRadius(SizeProvider.selectImageRadius.toInt()).build()
+        // The empty view takes the free width and pushes the indicator to the end of the header.
+        topBox.addView(View(context), LinearLayout.LayoutParams(0, 0, 1f))
+        topBox.addView(foldIndicator, ParamsProvider.Linear.wrapContent().margins(SizeProvider.normalPadding, 0, SizeProvider.largePadding, 0).gravity(Gravity.CENTER))
+        topBox.setOnClickListener { showItems(!itemsShown) }
+        showItems(true)
         background = DrawableBuilder().strokeColor(ColorProvider.grayBorder).strokeWidth(SizeProvider.dpToPx(2)).cornerRadius(SizeProvider.selectImageRadius.toInt()).build()
         deliveryDateIcon.setIcon(IconProvider.carIcon)
         deliveryDateIcon.setColor(ColorProvider.blackTextColor)
@@ -65,6 +80,8 @@
         txtDeliveryDate.setTextSizePixel(SizeProvider.mediumTextSize)
         txtDeliveryDate.setBold(true)
         txtDeliveryDate.setTextColor(ColorProvider.blackTextColor)
+        foldIndicator.setTextSizePixel(SizeProvider.mediumTextSize)
+        foldIndicator.setTextColor(ColorProvider.grayTextColor)
         line.setBackgroundColor(ColorProvider.grayBorder)
         // A vertical layout manager stacks the item cells under the header.
         parcelItemsRecycler.layoutManager = LayoutManagerFactory.createLayoutManager(context, LinearLayoutManager.VERTICAL)
@@ -84,5 +101,32 @@
             // parcel, and one cell is added per item in list order.
             itemsAdapter.addItem(OrderItemCell(context, parcel.items.size, false), item)
         }
+        itemCount = parcel.items.size
+        // The view may have been folded for an earlier parcel.
+        showItems(true)
+    }
+
+    /**
+     * Shows or hides the divider and the list, and fits the header to the result.
+     */
+    private fun showItems(show: Boolean) {
+        itemsShown = show
+        itemsBox.visibility = if (show) View.VISIBLE else View.GONE
+        val radius = SizeProvider.selectImageRadius.toInt()
+        val headerParams = topBox.layoutParams as LinearLayout.LayoutParams
+        if (show) {
+            // Only the top corners are rounded, so the header fits the rounded card outline while
+            // its bottom edge meets the divider.
+            topBox.background = DrawableBuilder().solidColor(ColorProvider.grayBox).topLeftRadius(radius).topRightRadius(radius).build()
+            headerParams.bottomMargin = 0
+            foldIndicator.text = "\u25B4"
+        } else {
+            // The header is the whole card now, so it follows the outline on all four corners and
+            // stays clear of the bottom stroke.
+            topBox.background = DrawableBuilder().solidColor(ColorProvider.grayBox).cornerRadius(radius).build()
+            headerParams.bottomMargin = SizeProvider.dpToPx(2)
+            foldIndicator.text = "$itemCount \u25BE"
+        }
+        topBox.layoutParams = headerParams
     }
 }
